When one of the platform tests fails, the failure rarely says which step went wrong. Most assertions carry no message, so a false `hasReviewedApp`, `openUpdatePage` or `isExternalAppInstalled` check shows up as a bare AssertionError. When a step that should have started an activity started none, the next call on the missing intent throws a NullPointerException. Each failure in these tests should name the step and the expectation it broke: before or after a handler was installed, which key, which URL, which package. An unexpected intent should be printed in the failure.

These tests run the static helpers of PlatformAndroid and CryptoAndroid against a launched activity. Several of them follow a before-and-after pattern around installApp. The same call, such as `PlatformAndroid.openUpdatePage()` or `PlatformAndroid.isExternalAppInstalled("com.example.other")`, is asserted false first and true once a fake package is registered. Almost every assertion is written without a message, and that makes failures hard to read.

Take `reviewPageIsRecordedOnlyWhenTheStoreOpens`. It calls `assertFalse(PlatformAndroid.hasReviewedApp())` twice and `assertTrue(PlatformAndroid.hasReviewedApp())` once, and it checks `openUpdatePage` and `openReviewPage` both before and after the market handler exists. If one of those fails today, JUnit reports `java.lang.AssertionError` with a null message. Only the line number tells which phase broke. In a before-and-after test the phase is exactly what matters, because it separates "the check ignores the package manager" from "the fake install did not take".

The second weakness is the chained `getNextStartedActivity().getData()` and `getNextStartedActivity().getComponent().getPackageName()`. `getNextStartedActivity` returns null when nothing was started. Say `openUrl("https://example.com/page")` returns true but never calls startActivity, or the intent goes through a context other than the one being inspected. Then the test fails with a NullPointerException in the test body. The same holds for `launchExternalApp("com.example.other")` and for the mail chooser, where `chooser.getAction()` would throw. An NPE there looks like a broken test rather than a broken helper.

I want each step to name itself when it fails. For the null intent case I add one small static helper next to installApp. It takes the intent that `getNextStartedActivity` returned and a description of the step, asserts it is not null with the message "<step> started no activity", and returns it. The call sites stay one expression, `startedActivity(shadowOf(activity).getNextStartedActivity(), "openUrl with an https handler").getData()`, so each assertion still reads as before. The helper takes an Intent rather than a shadow because the tests read intents from two different shadows. The review test pops from the application's shadow, and the URL, mail and launch checks pop from the activity's shadow. Passing the intent keeps both working without having to know the shadow types. The helper needs `assertNotNull`, which is not yet imported, so the static import joins the others.

The other option the file suggests is to put a diagnostic inside installApp itself, for example resolving an intent right after registering the filter to prove the fake app is visible. I am not doing that. For a filter with a data scheme, a meaningful resolve check would need a matching URI built for each scheme. That is a new check with its own failure modes, not a diagnostic. Naming the post-install assertions ("...with a market handler", "...not reported installed after installApp") already points at installApp when the after-half fails, and it adds no behaviour to the helper.

For the negative case in `launchExternalApp("com.example.missing")`, a bare `assertNull` would say only "expected null, but was:" followed by the intent, without naming the step. I pull the intent into a local and put it in the message: "launchExternalApp for a missing package started " followed by the intent. A failure then shows Intent.toString, which includes the action and the component that was wrongly resolved. For the positive case I also assert that the launched intent has a component before reading its package name. An explicit-component check is part of what "starts an activity in its own package" means, and without it a package-less launch intent would again surface as an NPE.

In the mail section I add an `assertNotNull` on the EXTRA_INTENT parcelable. Today, a chooser that wraps nothing fails on `email.getAction()` with an NPE. After the change it fails with "chooser carries no EXTRA_INTENT". This only sharpens what the following assertions already require, so no check gets looser.

In `reportsAppAndDeviceInfo` the messages name the key being read: "bundle key android.app.lib_name", "metadata AdjustEnvironment", "app display name". These are the lines most likely to break when the test manifest changes, and the key is the first thing anyone needs. For the UUID check I store both generated strings in locals so the message shows both. The call order and the `UUID.fromString` parsing stay the same, and a malformed UUID still throws from `fromString` as before. The install identifier message says it "changed between calls", which is the property under test.

In the crypto test, `assertArrayEquals` already prints the differing index. The three `assertSame` calls, though, only print two identical-looking array references. Their messages now say which case is meant: a 5-byte key on encrypt, a 5-byte key on decrypt, or a different 16-byte key on decrypt. The 32-byte length check names the 16-byte message so the expectation is clear. No expected value changes.

Two examples. Suppose `openUrl("https://example.com/page")` returns true after the https handler is installed but starts nothing. Today `shadowOf(activity).getNextStartedActivity()` yields null and `.getData()` throws NullPointerException. With the new lines the failure reads "openUrl with an https handler started no activity". Or suppose `hasReviewedApp()` comes back true before the market handler exists. Today the result is `AssertionError` with no text. After the change it is "hasReviewedApp after opening pages without a market handler".

Nothing else in the file needs to change. The existing comments describe behaviour that the assertions still check, and every expected value, call and call order stays where it is. The new lines only add messages, the non-null intent helper, and the two not-null checks for the chooser extra and the launch component. installApp keeps its signature. The only new names are the helper and a few local variables inside test methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,30 +58,41 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
+	/**
+	 * Returns the intent a step should have started, failing with the step's description rather
+	 * than a NullPointerException when nothing was started.
+	 */
+	static Intent startedActivity(Intent started, String step) {
+		assertNotNull(step + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void reportsAppAndDeviceInfo() throws Exception {
 		launch();
-		assertEquals("1.0", PlatformAndroid.getAppVersionString());
-		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, PlatformAndroid.getDeviceType());
-		assertEquals(Build.VERSION.RELEASE, PlatformAndroid.getOSVersion());
+		assertEquals("app version name", "1.0", PlatformAndroid.getAppVersionString());
+		assertEquals("device type is manufacturer and model", Build.MANUFACTURER + " " + Build.MODEL, PlatformAndroid.getDeviceType());
+		assertEquals("OS version is the release string", Build.VERSION.RELEASE, PlatformAndroid.getOSVersion());
 		// Each call gives a fresh UUID that parses, while the install identifier stays the same
 		// across calls.
-		assertNotEquals(UUID.fromString(PlatformAndroid.generateUUID()), UUID.fromString(PlatformAndroid.generateUUID()));
+		String first = PlatformAndroid.generateUUID();
+		String second = PlatformAndroid.generateUUID();
+		assertNotEquals("two generated UUIDs " + first + " and " + second, UUID.fromString(first), UUID.fromString(second));
 		String install = PlatformAndroid.getInstallIdentifier();
-		assertEquals(install, PlatformAndroid.getInstallIdentifier());
+		assertEquals("install identifier changed between calls", install, PlatformAndroid.getInstallIdentifier());
 		// Both lookups read the application's metadata; a key that is not there gives null rather
 		// than an exception.
-		assertEquals("cocos2dcpp", PlatformAndroid.getBundleKeyValue("android.app.lib_name"));
-		assertNull(PlatformAndroid.getBundleKeyValue("missing"));
-		assertEquals("Game", activity.getAppDisplayName());
-		assertEquals("sandbox", activity.getMetadata("AdjustEnvironment"));
-		assertNull(activity.getMetadata("missing"));
+		assertEquals("bundle key android.app.lib_name", "cocos2dcpp", PlatformAndroid.getBundleKeyValue("android.app.lib_name"));
+		assertNull("bundle key that is not in the metadata", PlatformAndroid.getBundleKeyValue("missing"));
+		assertEquals("app display name", "Game", activity.getAppDisplayName());
+		assertEquals("metadata AdjustEnvironment", "sandbox", activity.getMetadata("AdjustEnvironment"));
+		assertNull("metadata key that is not present", activity.getMetadata("missing"));
 
 		// False before installApp and true after, so the check follows what the package manager
 		// can resolve for that package.
-		assertFalse(PlatformAndroid.isExternalAppInstalled("com.example.other"));
+		assertFalse("com.example.other reported installed before installApp", PlatformAndroid.isExternalAppInstalled("com.example.other"));
 		installApp("com.example.other", Intent.ACTION_MAIN, null);
-		assertTrue(PlatformAndroid.isExternalAppInstalled("com.example.other"));
+		assertTrue("com.example.other not reported installed after installApp", PlatformAndroid.isExternalAppInstalled("com.example.other"));
 	}
 
 	@Test
@@ -88,25 +100,27 @@
 		launch();
 		controller.recreate();
 		String review = "market://details?id=com.gallador.aliencreeJJ";
-		assertEquals(review, PlatformAndroid.getReviewPageURI());
+		assertEquals("review page URI", review, PlatformAndroid.getReviewPageURI());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Without a market handler the update page cannot open, yet openReviewPage still returns
 		// true; neither call marks the app as reviewed.
-		assertFalse(PlatformAndroid.openUpdatePage());
-		assertTrue(PlatformAndroid.openReviewPage());
-		assertFalse(PlatformAndroid.hasReviewedApp());
+		assertFalse("openUpdatePage without a market handler", PlatformAndroid.openUpdatePage());
+		assertTrue("openReviewPage without a market handler", PlatformAndroid.openReviewPage());
+		assertFalse("hasReviewedApp after opening pages without a market handler", PlatformAndroid.hasReviewedApp());
 
 		installApp("com.android.vending", Intent.ACTION_VIEW, "market");
-		assertTrue(PlatformAndroid.openUpdatePage());
+		assertTrue("openUpdatePage with a market handler", PlatformAndroid.openUpdatePage());
 		// Opening the update page now succeeds but still does not count as a review.
-		assertFalse(PlatformAndroid.hasReviewedApp());
-		assertTrue(PlatformAndroid.openReviewPage());
-		assertEquals(Uri.parse(review), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+		assertFalse("hasReviewedApp after only the update page opened", PlatformAndroid.hasReviewedApp());
+		assertTrue("openReviewPage with a market handler", PlatformAndroid.openReviewPage());
+		assertEquals("data of the review intent", Uri.parse(review),
+				startedActivity(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "openReviewPage with a market handler").getData());
 		// Only the review page, once a market handler starts it, sets hasRatedApp in shared
 		// preferences, and hasReviewedApp reports that value.
-		assertTrue(PlatformAndroid.hasReviewedApp());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("IdolWordsPrefs", Context.MODE_PRIVATE).getBoolean("hasRatedApp", false));
+		assertTrue("hasReviewedApp after the review page opened", PlatformAndroid.hasReviewedApp());
+		assertTrue("hasRatedApp in IdolWordsPrefs after the review page opened",
+				RuntimeEnvironment.getApplication().getSharedPreferences("IdolWordsPrefs", Context.MODE_PRIVATE).getBoolean("hasRatedApp", false));
 	}
 
 	@Test
@@ -114,30 +128,35 @@
 		launch();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With no https handler installed, the URL cannot open and openUrl reports false.
-		assertFalse(PlatformAndroid.openUrl("https://example.com/page"));
+		assertFalse("openUrl without an https handler", PlatformAndroid.openUrl("https://example.com/page"));
 		installApp("com.example.browser", Intent.ACTION_VIEW, "https");
-		assertTrue(PlatformAndroid.openUrl("https://example.com/page"));
-		assertEquals(Uri.parse("https://example.com/page"), shadowOf(activity).getNextStartedActivity().getData());
+		assertTrue("openUrl with an https handler", PlatformAndroid.openUrl("https://example.com/page"));
+		assertEquals("data of the URL intent", Uri.parse("https://example.com/page"),
+				startedActivity(shadowOf(activity).getNextStartedActivity(), "openUrl with an https handler").getData());
 
 		// Turned off so the mail chooser starts without a resolving handler. The chooser wraps a
 		// SENDTO intent carrying a mailto URI, with the subject and body as extras.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		PlatformAndroid.sendUserEmail("friend@example.com", "Join me", "Play with me");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = startedActivity(shadowOf(activity).getNextStartedActivity(), "sendUserEmail");
+		assertEquals("action of the sendUserEmail intent", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertEquals(Uri.parse("mailto:friend@example.com"), email.getData());
-		assertEquals("Join me", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Play with me", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("chooser carries no EXTRA_INTENT", email);
+		assertEquals("action of the wrapped mail intent", Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("mailto URI of the wrapped mail intent", Uri.parse("mailto:friend@example.com"), email.getData());
+		assertEquals("mail subject extra", "Join me", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("mail body extra", "Play with me", email.getStringExtra(Intent.EXTRA_TEXT));
 
 		// An app that is not installed starts nothing; an installed one starts an activity in its
 		// own package.
 		PlatformAndroid.launchExternalApp("com.example.missing");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("launchExternalApp for a missing package started " + unexpected, unexpected);
 		installApp("com.example.other", Intent.ACTION_MAIN, null);
 		PlatformAndroid.launchExternalApp("com.example.other");
-		assertEquals("com.example.other", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		Intent started = startedActivity(shadowOf(activity).getNextStartedActivity(), "launchExternalApp for an installed package");
+		assertNotNull("launch intent for com.example.other has no component: " + started, started.getComponent());
+		assertEquals("package of the launched component", "com.example.other", started.getComponent().getPackageName());
 	}
 
 	@Test
@@ -147,14 +166,15 @@
 		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 		byte[] plain = "level 7 unlocked".getBytes(StandardCharsets.UTF_8);
 		byte[] secret = CryptoAndroid.encrypt(plain, key);
-		assertEquals(32, secret.length);
-		assertArrayEquals(plain, CryptoAndroid.decrypt(secret, key));
+		assertEquals("length of the encrypted 16-byte message", 32, secret.length);
+		assertArrayEquals("round trip with the same 16-byte key", plain, CryptoAndroid.decrypt(secret, key));
 
 		byte[] shortKey = "12345".getBytes(StandardCharsets.UTF_8);
 		// A 5-byte key, or decrypting with a different 16-byte key, returns the very same input
 		// array instead of throwing.
-		assertSame(plain, CryptoAndroid.encrypt(plain, shortKey));
-		assertSame(secret, CryptoAndroid.decrypt(secret, shortKey));
-		assertSame(secret, CryptoAndroid.decrypt(secret, "fedcba9876543210".getBytes(StandardCharsets.UTF_8)));
+		assertSame("encrypt with a 5-byte key should return its input", plain, CryptoAndroid.encrypt(plain, shortKey));
+		assertSame("decrypt with a 5-byte key should return its input", secret, CryptoAndroid.decrypt(secret, shortKey));
+		assertSame("decrypt with a different 16-byte key should return its input", secret,
+				CryptoAndroid.decrypt(secret, "fedcba9876543210".getBytes(StandardCharsets.UTF_8)));
 	}
 }
